The info page of the general dialog builds each of its four headings by hand: the title, its style, a coloured band behind it sized from the measured title height, and the order in which band and title go into the layout are repeated in full every time. The two pictures on the page are built the same way. Any change to how a heading or picture looks has to be made in several copies that must stay in step. The page should be built from one shared description of a heading and of a picture, and look exactly as it does now.

When the dialog opens with welkelayout 1, onCreate fills the RelativeLayout rl in code. Every view it adds has no alignment rule, so each one hangs from the top of rl and is placed only by its top margin, which comes from the running offset hoogte. The headings are the most involved part. Each one is a TextView with white text on a transparent background and its own size and typeface. Its layout params are MATCH_PARENT by WRAP_CONTENT with margins of 20 on the left, hoogte+100 on top, 0 on the right and 30 below. The title is measured with Globals.getTextViewHeight(title, 20) before it is added. Then a plain View in the balk colour is made, MATCH_PARENT wide and the measured height plus 20 high, with margins 5, hoogte+100, 5, 0. The band goes into rl first and the title second, because RelativeLayout draws later children on top.

That sequence of about twenty lines appears four times, for textView2, textView4, textView7 and textView9, each time with fresh names such as lijn1 to lijn4, paramsLijn1 to paramsLijn4 and tekstlengte to tekstlengte4. The copies differ in only three things: the string resource, the text size and the typeface. The last heading uses size 15 and the light font in bold, while the others use size 16 and the medium font. Every copy passes the same expression, hoogte+100, as the top margin of both the band and the title.

The weakness is that the band only works as a band if its top margin equals the title's and its height comes from that same title's measurement. Both facts are spelled out again in every copy, in separate statements. Changing the band colour, its padding or its side margins means touching four places. A fifth heading means copying the block again and renaming five variables. The comments that explain why the band goes in first and why the title is measured early sit on the first copy only.

The two pictures show the same pattern on a smaller scale. The notification picture and the widget preview are each an ImageView with a drawable, a fixed height (220 and 400 px), margins of 40 on the left and 45 on the right, and a top offset computed from hoogte and marge. The lines are the same apart from the drawable, the height and the top offset.

I am giving the activity one private method that builds a heading and one that builds a picture. The heading method takes the string resource, the text size, a ready-made Typeface and the top offset. It creates the title with the same colour, background and margins as now, measures it with Globals.getTextViewHeight(title, 20) before adding it, builds the band from that measurement at the same top offset, adds the band and then the title to rl, and returns the title. The picture method takes the drawable, the height and the top offset, and adds the ImageView with the same 40 and 45 side margins.

I pass the top offset in rather than having the method read hoogte itself, for two reasons. Each caller already knows which expression it uses. Keeping hoogte out of the method also keeps the whole running-offset calculation visible in onCreate. That matters because the steps after the views are not uniform: each heading advances hoogte by its height plus 60, and each picture by a fixed multiple of marge. Those lines stay where they are and still call getTextViewHeight on the returned title after it has been added, exactly as now. I do not fold that second measurement into the method and reuse the first one, because the current code measures again after addView, and I do not want to rely on the two calls giving the same number.

I pass a Typeface instead of a font family and style, so the bold-light exception of the last heading stays a plain argument at its call site. Its comment stays next to it. The image comments about the fixed 220 and 400 px heights and the 20 and 27 marge steps also stay at the call sites, because they describe the hoogte arithmetic that remains there. The comments about measuring before adding and about the band going in first move into the method's documentation, where they are now true for every heading rather than only the first.

I considered running the body texts through a helper as well, since they are also repeated. Their margins differ more from copy to copy: the first has a right margin of 5 and a top of hoogte+60, one uses hoogte+marge*12, and the last has a bottom margin of 150. A helper for them would need almost as many parameters as the lines it replaces. The headings and pictures are where the coupled values, band against title and size against margins, actually repeat. So I limit the work to those and leave the texts and the battery-settings button as they are.

For an example, take the first heading with marge 12 and hoogte 356 when it is reached, and suppose getTextViewHeight reports 40 for it. Today the title and lijn1 both get a top margin of 456, lijn1 is 60 px high, and hoogte then becomes 356 + 60 + 40 = 456. With the helper, the call passes hoogte+100, which is 456. The band is again 60 px high at top 456, the title again sits at 456 with right margin 0 and bottom 30, and the unchanged step afterwards again gives 456.

For the notification picture with hoogte h and marge 12, today's ImageView gets top margin h + 96, height 220 and side margins 40 and 45. The helper call passes hoogte+marge*8 and 220, so it gives the same numbers. The following step, hoogte+marge*20, is untouched.

The order of children in rl must not change, because later children draw over earlier ones. The old code adds each band, then its title, and each picture at the point where it appears, and each helper call sits where its block used to be. So the sequence stays text, band, title, text, picture, band, title, and so on, and the child count stays the same: six texts, four bands, four titles, two pictures and the button. The local names textView2, textView4, textView7 and textView9 are kept for the returned titles, so the hoogte lines that follow compile as they are.

Nothing outside page 1 uses the new methods. They reach rl, which is looked up right after setContentView, and they are called only inside the welkelayout 1 branch. HoofdActivity starts this activity with an Intent as before. The existing test opens page 4, which neither touches rl nor builds headings, so it is unaffected.

A test for page 1 should pin down what the refactor must preserve. For each heading, the band directly before the title in rl should share the title's top margin, and its height should equal the title's measured height plus 20. The last title should carry the bold light typeface at size 15, and the other three size 16. The two pictures should keep heights 220 and 400 with side margins 40 and 45. The total number of children rl gains should stay the same.

@@ -120,30 +120,8 @@
         	// the new value is 200 + 84 + 72 = 356.
         	hoogte=Globals.getTextViewHeight(textView1,20)+hoogte+marge*6;
             // eerste kop
-            TextView textView2 = new TextView (this);
-            textView2.setText (R.string.info3); 
-            textView2 .setTextSize (16);
-            textView2 .setTextColor (Color.WHITE);
-            textView2 .setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            textView2 .setBackgroundColor(Color.TRANSPARENT);
-            RelativeLayout.LayoutParams paramstitel = new RelativeLayout.LayoutParams(
-             	            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            paramstitel.setMargins(20, hoogte+100, 0, 30);
-            textView2.setLayoutParams(paramstitel);
-            // The title is measured before it is added so that its height can size the coloured
-            // bar behind it.
-            int tekstlengte=Globals.getTextViewHeight(textView2,20);
-        	// The bar uses the balk colour, is 20 px taller than the title and shares its top
-        	// offset, so the title sits on a coloured band.
-        	View lijn1=new View(this);
-			lijn1.setBackgroundColor(getResources().getColor(R.color.balk));
-			RelativeLayout.LayoutParams paramsLijn1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,tekstlengte+20);
-			paramsLijn1.setMargins(5, hoogte+100, 5, 0);
-			lijn1.setLayoutParams(paramsLijn1);
-			// The bar is added before the title because RelativeLayout draws later children on
-			// top. Swapping the two calls would cover the title text with the bar.
-			rl.addView(lijn1);
-			rl.addView( textView2 );
+            TextView textView2 = voegKopToe(R.string.info3, 16,
+            		Typeface.create("sans-serif-medium", Typeface.NORMAL), hoogte+100);
 			// Moves hoogte past the heading by its height plus 60. The next text adds its own +100
 			// in its margin, which places it below the band.
 			hoogte=hoogte+60+Globals.getTextViewHeight(textView2,20);
@@ -161,35 +139,14 @@
             rl.addView( textView3 );
             hoogte=hoogte+Globals.getTextViewHeight(textView3,20)+marge*4;
             //afbeelding meldingbar
-            ImageView image = new ImageView(this);
-			image.setImageResource(R.drawable.notificatie);
 			// The image has a fixed height of 220 px. The step after it moves hoogte by a fixed 20
 			// marge rather than by a measured height.
-			RelativeLayout.LayoutParams paramsAfb1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 220);
-			paramsAfb1.setMargins(40, hoogte+marge*8, 45, 0);
-			image.setLayoutParams(paramsAfb1);
-			rl.addView(image);
+			voegAfbeeldingToe(R.drawable.notificatie, 220, hoogte+marge*8);
 			// At marge 12 this step is 240 px.
 			hoogte=hoogte+marge*20;
 			// tweede kop
-            TextView textView4 = new TextView (this);
-            textView4.setText (R.string.info44); 
-            textView4 .setTextSize (16);
-            textView4 .setTextColor (Color.WHITE);
-            textView4 .setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            textView4 .setBackgroundColor(Color.TRANSPARENT);
-            RelativeLayout.LayoutParams paramstitel2 = new RelativeLayout.LayoutParams(
-             	            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            paramstitel2.setMargins(20, hoogte+100, 0, 30);
-            textView4.setLayoutParams(paramstitel2);
-            int tekstlengte2=Globals.getTextViewHeight(textView4,20);
-        	View lijn2=new View(this);
-			lijn2.setBackgroundColor(getResources().getColor(R.color.balk));
-			RelativeLayout.LayoutParams paramsLijn2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,tekstlengte2+20);
-			paramsLijn2.setMargins(5, hoogte+100, 5, 0);
-			lijn2.setLayoutParams(paramsLijn2);
-			rl.addView(lijn2);
-			rl.addView( textView4 );
+            TextView textView4 = voegKopToe(R.string.info44, 16,
+            		Typeface.create("sans-serif-medium", Typeface.NORMAL), hoogte+100);
 			hoogte=hoogte+60+Globals.getTextViewHeight(textView4,20);
 			// derde tekst
             TextView textView5 = new TextView (this);
@@ -205,14 +162,9 @@
             rl.addView( textView5 );
             hoogte=hoogte+Globals.getTextViewHeight(textView5,20)+60;
 			//afbeelding widget
-            ImageView afbeelding2 = new ImageView(this);
-            afbeelding2.setImageResource(R.drawable.widgetpreview);
 			// The widget preview is 400 px high, and the step after it moves hoogte by 27 marge,
 			// which is 324 px at marge 12.
-			RelativeLayout.LayoutParams paramsAfb2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 400);
-			paramsAfb2.setMargins(40, hoogte+marge*10, 45, 0);
-			afbeelding2.setLayoutParams(paramsAfb2);
-			rl.addView(afbeelding2);
+			voegAfbeeldingToe(R.drawable.widgetpreview, 400, hoogte+marge*10);
 			hoogte=hoogte+marge*27;
 			// vierde tekst
             TextView textView6 = new TextView (this);
@@ -256,24 +208,8 @@
 			// Moves hoogte past the button by a fixed 8 marge.
 			hoogte=hoogte+marge*8;
 			// derde kop
-            TextView textView7 = new TextView (this);
-            textView7.setText (R.string.info6); 
-            textView7 .setTextSize (16);
-            textView7 .setTextColor (Color.WHITE);
-            textView7 .setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            textView7 .setBackgroundColor(Color.TRANSPARENT);
-            RelativeLayout.LayoutParams paramstitel3 = new RelativeLayout.LayoutParams(
-             	            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            paramstitel3.setMargins(20, hoogte+100, 0, 30);
-            textView7.setLayoutParams(paramstitel3);
-            int tekstlengte3=Globals.getTextViewHeight(textView7,20);
-        	View lijn3=new View(this);
-			lijn3.setBackgroundColor(getResources().getColor(R.color.balk));
-			RelativeLayout.LayoutParams paramsLijn3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,tekstlengte3+20);
-			paramsLijn3.setMargins(5, hoogte+100, 5, 0);
-			lijn3.setLayoutParams(paramsLijn3);
-			rl.addView(lijn3);
-			rl.addView( textView7 );
+            TextView textView7 = voegKopToe(R.string.info6, 16,
+            		Typeface.create("sans-serif-medium", Typeface.NORMAL), hoogte+100);
 			hoogte=hoogte+60+Globals.getTextViewHeight(textView7,20);
 			// vijfde tekst
             TextView textView8 = new TextView (this);
@@ -291,25 +227,9 @@
             // before the last heading.
             hoogte=hoogte+Globals.getTextViewHeight(textView8,50)+30+300;
             // vierde kop
-            TextView textView9 = new TextView (this);
-            textView9.setText (R.string.info8); 
-            textView9 .setTextSize (15);
-            textView9 .setTextColor (Color.WHITE);
             // Unlike the other headings, this one uses the light font in bold at size 15.
-            textView9 .setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
-            textView9 .setBackgroundColor(Color.TRANSPARENT);
-            RelativeLayout.LayoutParams paramstitel4 = new RelativeLayout.LayoutParams(
-             	            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            paramstitel4.setMargins(20, hoogte+100, 0, 30);
-            textView9.setLayoutParams(paramstitel4);
-            int tekstlengte4=Globals.getTextViewHeight(textView9,20);
-        	View lijn4=new View(this);
-			lijn4.setBackgroundColor(getResources().getColor(R.color.balk));
-			RelativeLayout.LayoutParams paramsLijn4 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,tekstlengte4+20);
-			paramsLijn4.setMargins(5, hoogte+100, 5, 0);
-			lijn4.setLayoutParams(paramsLijn4);
-			rl.addView(lijn4);
-			rl.addView( textView9 );
+            TextView textView9 = voegKopToe(R.string.info8, 15,
+            		Typeface.create("sans-serif-light", Typeface.BOLD), hoogte+100);
 			// The last heading advances hoogte by its height plus 60, the same step as the other
 			// headings.
 			hoogte=hoogte+Globals.getTextViewHeight(textView9,20)+60;
@@ -533,6 +453,50 @@
 	}
 
 	/**
+	 * Adds one heading of the info page to rl on a coloured band. The title is white on a
+	 * transparent background, with margins 20, boven, 0 and 30. It is measured before it is added
+	 * so that its height can size the band. The band uses the balk colour, is 20 px taller than
+	 * the title and shares its top offset boven, so the title sits on the band. The band is added
+	 * before the title because RelativeLayout draws later children on top; swapping the two calls
+	 * would cover the title text with the band. The title is returned so that the caller can move
+	 * hoogte past it.
+	 */
+	private TextView voegKopToe(int tekstId, int grootte, Typeface lettertype, int boven){
+		TextView titel = new TextView (this);
+		titel.setText (tekstId);
+		titel.setTextSize (grootte);
+		titel.setTextColor (Color.WHITE);
+		titel.setTypeface(lettertype);
+		titel.setBackgroundColor(Color.TRANSPARENT);
+		RelativeLayout.LayoutParams paramstitel = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		paramstitel.setMargins(20, boven, 0, 30);
+		titel.setLayoutParams(paramstitel);
+		int tekstlengte=Globals.getTextViewHeight(titel,20);
+		View lijn=new View(this);
+		lijn.setBackgroundColor(getResources().getColor(R.color.balk));
+		RelativeLayout.LayoutParams paramsLijn = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,tekstlengte+20);
+		paramsLijn.setMargins(5, boven, 5, 0);
+		lijn.setLayoutParams(paramsLijn);
+		rl.addView(lijn);
+		rl.addView( titel );
+		return titel;
+	}
+
+	/**
+	 * Adds one picture of the info page to rl, full width with the given fixed height in pixels,
+	 * side margins of 40 and 45 and the given top offset boven.
+	 */
+	private void voegAfbeeldingToe(int afbeeldingId, int afbeeldingHoogte, int boven){
+		ImageView afbeelding = new ImageView(this);
+		afbeelding.setImageResource(afbeeldingId);
+		RelativeLayout.LayoutParams paramsAfb = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, afbeeldingHoogte);
+		paramsAfb.setMargins(40, boven, 45, 0);
+		afbeelding.setLayoutParams(paramsAfb);
+		rl.addView(afbeelding);
+	}
+
+	/**
 	 * Overridden so that every call to finish, from the buttons or elsewhere, also resets the
 	 * backdrop and replaces the default exit animation.
 	 */
